The car detail list lays its items out three to a row, and each column is meant to have its own left spacing: none for the first column, a little for the second and more for the third. Today this spacing is tied to positions 1, 2, 4 and 5 only, so any car with more than six attributes loses the spacing from the third row onward and those rows look misaligned. Spacing should follow an item's column for any list length. A screen should also be able to choose a different items-per-row count and per-column spacing, now or later.

The binding step in the adapter decides an item's left margin by matching the position against fixed numbers. Positions 2 and 5 get 16dp, positions 1 and 4 get 2dp, and everything else falls into the final else branch with a margin of 0. Each branch builds a new RelativeLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, sets only the left margin, and assigns it to itemLayout. The three branches differ only in the number passed to dpToPx.

Those numbers encode a column pattern: 0dp, 2dp and 16dp, repeating every three items. The code writes that pattern out for two rows and stops. Position 7 is the second column of the third row, but it matches none of the explicit checks, so it gets 0 instead of 2dp. Position 8 gets 0 instead of 16dp. The layout breaks as soon as carInfoList holds more than six entries, and nothing in the adapter limits the list to six. The fragment passes whatever carInfoItems it has.

With a density of 2.0 the current code gives these values. Position 5 gets dpToPx(16) = (int)(32 + 0.5) = 32px. Position 8 falls into the else branch and gets 0px, even though it sits directly below position 5. Under the column rule, 8 % 3 = 2, so it gets the third column's 16dp, which is 32px, and lines up with position 5. Position 7 goes from 0px to dpToPx(2) = (int)(4 + 0.5) = 4px. Position 6 is column 0 and stays at 0 either way.

The honest fix is to say what the code means. The margin belongs to the column, and the column is position % spanCount. I will keep the per-column margins in an int array indexed by column, with defaults of {0, 2, 16} and a default span count of 3. Binding then becomes a single LayoutParams with the margin from a small lookup. Positions 0 to 5 get exactly what they get today, so existing screens with six or fewer items look the same.

I could also extend the condition chain with 7 and 8 and then 10 and 11. That only moves the limit and keeps the duplication. I could use `position % 3` with the same three branches, but that still hard-codes both the row width and the margins inside the bind method. An array keyed by column removes the branches entirely and makes the pattern something a caller can supply.

The one-argument constructor is what the fragment uses today, and it must keep working. It will delegate to a new three-argument constructor with the defaults. The new constructor takes the list, a span count and the margin array. A screen that lays the same adapter out four to a row, or wants different spacing, can say so without subclassing. I also want the layout to be changeable after construction, for example if the fragment switches its grid. A public method will replace the span count and margins and call notifyDataSetChanged, so rows already on screen pick up the new margins. A getter for the span count lets the fragment keep its GridLayoutManager in step with the adapter, so the two do not each hold their own idea of "three".

The constructor and the setter validate input in the same way, through one private helper. A span count of zero or below makes the modulo meaningless, and zero would throw ArithmeticException during binding. That is far from the real mistake, so the helper throws IllegalArgumentException at configuration time with the bad value in the message. A null margin array becomes an empty one, which means every column gets 0. The array is cloned so a caller mutating its own array later cannot change margins behind the adapter's back.

The lookup handles arrays whose length does not match the span count. If the array is shorter, columns past its end get 0, which matches today's "no margin" fallback. If it is longer, the extra entries are never reached because the column index is always below spanCount. Negative values pass through to setMargins unchanged. That is what setMargins would do if a caller asked for them, and I see no reason to second-guess it here.

The existing comment says every branch assigns fresh params, so a recycled holder moved from position 2 to position 0 drops its old 16dp margin. The branches are going away, but the property still holds because every bind still creates new params. I will reword the comment in terms of columns rather than delete the guarantee. The class header also says the margin "depends on its position". That becomes misleading, so it will say the margin depends on the item's column in a grid whose width and per-column margins are configurable.

dpToPx stays as it is. Converting at bind time keeps the density lookup where it already lives, and the margins remain in dp in the configuration, which is how designers specify them. Converting once at configuration time would tie the stored values to the density at that moment and complicate the setter for no real gain.

One behaviour change is visible: lists longer than six entries now get margins on positions 7, 8, 10, 11 and so on, where before they got none. That is the point of the change. Apart from the added constructor, setter and getter, nothing else a caller relies on moves. getItemCount, the view holder, the inflation and the text and icon binding are untouched.

A test should pin down several things. With default settings, positions 0 to 5 produce margins of 0, 2, 16, 0, 2 and 16 dp as before, and positions 6, 7 and 8 produce 0, 2 and 16. With a span count of 4 and margins {0, 2, 16}, position 3 gets 0 because the array has no fourth entry, and position 6 gets 16. A span count of 0 throws IllegalArgumentException from both the constructor and the setter. Changing the margin array after passing it in does not change the margins the adapter binds.

@@ -3,7 +3,9 @@
  * the entry's name as text and its picture id as the icon background. onCreateViewHolder and
  * onBindViewHolder only delegate to createItemView and bindItemView, which build and fill
  * CarInfoViewHolder rows. bindItemView also gives each row a left margin that depends on its
- * position, converted from dp with dpToPx.
+ * column in a grid of spanCount items per row (three by default, with 0dp, 2dp and 16dp for the
+ * three columns); both the row width and the per-column margins can be configured, and the
+ * margin is converted from dp with dpToPx.
  */
 package cn.zaldarix.app.activity.payAfter.cardetail;
 
@@ -28,6 +30,17 @@
      * zero rows.
      */
     private List<CarInfoKeyValue> carInfoList;
+    /**
+     * 默认每行显示的条目数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * 默认每列的左边距（dp），下标对应列号
+     */
+    private static final int[] DEFAULT_COLUMN_MARGINS_DP = {0, 2, 16};
+
+    private int spanCount;
+    private int[] columnMarginsDp;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -42,8 +55,16 @@
     }
 
     public DividCarDetailAdapter(List<CarInfoKeyValue> carInfoList){
+        this(carInfoList, DEFAULT_SPAN_COUNT, DEFAULT_COLUMN_MARGINS_DP);
+    }
+
+    /**
+     * @param spanCount       每行显示的条目数，必须大于0
+     * @param columnMarginsDp 每列的左边距（dp），下标对应列号，未配置的列边距为0
+     */
+    public DividCarDetailAdapter(List<CarInfoKeyValue> carInfoList, int spanCount, int[] columnMarginsDp){
         this.carInfoList = carInfoList;
-
+        applyColumnLayout(spanCount, columnMarginsDp);
     }
 
     public CarInfoViewHolder createItemView(ViewGroup viewGroup, int viewType){
@@ -53,22 +74,12 @@
     }
     public void bindItemView(CarInfoViewHolder carInfoViewHolder, int position){
         CarInfoKeyValue carInfoKeyValue = carInfoList.get(position);
-        // Positions 2 and 5 get 16dp, positions 1 and 4 get 2dp, and all others get none. Every
-        // branch assigns fresh params, so a recycled holder moved from position 2 to position 0
-        // drops its old 16dp margin instead of keeping it.
-        if (2 == position || 5 == position){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(dpToPx(16), 0, 0, 0);
-            carInfoViewHolder.itemLayout.setLayoutParams(layoutParams);
-        }else if (1 == position || 4 == position){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(dpToPx(2), 0, 0, 0);
-            carInfoViewHolder.itemLayout.setLayoutParams(layoutParams);
-        }else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            carInfoViewHolder.itemLayout.setLayoutParams(layoutParams);
-        }
+        // The left margin comes from the item's column (position % spanCount), so every row of
+        // the grid gets the same spacing. Fresh params are assigned on every bind, so a recycled
+        // holder moved from the third column to the first drops its old margin instead of keeping it.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(dpToPx(getColumnMarginDp(position)), 0, 0, 0);
+        carInfoViewHolder.itemLayout.setLayoutParams(layoutParams);
 
         carInfoViewHolder.typeText.setText(carInfoKeyValue.getName());
         // getPicId is used as a drawable resource id and set as the icon's background, not its
@@ -87,6 +98,26 @@
         return count;
     }
 
+    /**
+     * 修改每行的条目数和每列的左边距（dp），并刷新列表
+     */
+    public void setColumnLayout(int spanCount, int[] columnMarginsDp){
+        applyColumnLayout(spanCount, columnMarginsDp);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applyColumnLayout(int spanCount, int[] columnMarginsDp){
+        if (spanCount <= 0){
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.columnMarginsDp = null == columnMarginsDp ? new int[0] : columnMarginsDp.clone();
+    }
+
     public class CarInfoViewHolder extends RecyclerView.ViewHolder{
 
         ImageView typeIcon;
@@ -100,6 +131,17 @@
         }
     }
     /**
+     * 根据条目所在的列返回左边距（dp），没有配置的列返回0
+     */
+    private int getColumnMarginDp(int position){
+        int column = position % spanCount;
+        if (column < columnMarginsDp.length){
+            return columnMarginsDp[column];
+        }
+        return 0;
+    }
+
+    /**
      * 根据手机分辨率从dp转换成px
      */
     private int dpToPx(int dpValue) {
